Several keys here take a small set of numeric values that are explained only in comments. For sendMsgType, 0, 1 and 2 mean a greeting, a left message and postage. For the guide page, type 0 means "open the URL, then return to login". Every screen that writes or reads these extras has to repeat the bare numbers, and nothing lets a receiver tell a known value from an unknown one. These values should have names next to their keys, plus a simple way to check a received value, while the key strings stay exactly as they are.

The class is a flat list of string keys. A few entries point past their own literal. KEY_SENDMSGTYPE carries a trailing comment saying that 0, 1 or 2 stand for a greeting, a left message or postage. The KEY_URL Javadoc says that on the guide page type==0 opens the URL and then returns to login. KEY_TAB_INIT already shows the other case: a named value for a key rather than a key of its own. The numeric values are the only ones that exist only as prose.

This matters because each of these values pairs a writer with a reader, just as the key strings do. The file header already warns that literals have to match on both sides. A bare 1 written by one screen and compared against a bare 1 in another is the same kind of pairing, but it is not written down anywhere. The compiler cannot find every place that uses it. Callers probably put these values into extras as ints, because the comments describe them as numbers. I will model them as int constants and not as strings.

For the guide page I add TYPE_GUIDE_OPEN_URL with the value 0, placed right after KEY_TYPE. I also rewrite the first item of the KEY_URL comment so it names the constant and still shows the number. The number still matters, because the value that actually travels is 0. KEY_TYPE shares its literal "type" with Constants.FLAG_COMMOM_DIALOG_TYPE. So I say in the new Javadoc that the value belongs to the guide page's use of the key. It is not a general meaning of "type" in every bundle.

For sendMsgType I add SEND_MSG_TYPE_GREET as 0, SEND_MSG_TYPE_LEAVE_MSG as 1 and SEND_MSG_TYPE_POSTAGE as 2, directly under the key. I also change the trailing comment so it points at them instead of listing the digits alone. The numbers are copied from the existing comment and not reassigned. Any value already stored or sent keeps its meaning.

The naming differs from KEY_TAB_INIT on purpose. That constant sits under a KEY_ prefix even though it is a value, and its own comment has to explain that. Putting new int values under KEY_ would make them look like bundle keys, and that is the confusion the KEY_TAB_INIT comment works against. A prefix taken from the key they belong to keeps each value visibly tied to its key. I leave KEY_TAB_INIT as it is, because other code may depend on its name.

Named constants alone do not give a receiver any way to reject a value it does not understand. Today a screen that reads sendMsgType gets whatever int arrived. If it falls through its own comparisons, it silently treats a 3 like whichever branch comes last. So I add isValidSendMsgType(int), which is true only for the three defined constants. I also add isGuideOpenUrl(int), so the single guide rule is checked in one place. I considered an enum, but the values travel as plain ints through extras. Callers would have to convert in both directions, and the class today holds only static finals. Two small static predicates fit its style better.

Take an example. A screen that receives sendMsgType 1 today has to know, from a comment elsewhere, that 1 means a left message. With the new lines, isValidSendMsgType(1) returns true, and the screen can compare against SEND_MSG_TYPE_LEAVE_MSG. A value of 3 today reaches the screen unchecked. With the new lines, isValidSendMsgType(3) returns false, and the screen can decide what to do. For the guide page, isGuideOpenUrl(0) returns true and isGuideOpenUrl(1) returns false. That matches the existing rule that only type==0 opens the URL.

Some edge cases need care. Negative numbers and the int extremes are all rejected by isValidSendMsgType, because it compares for equality against three exact values and does not use a range. This is deliberate. A range check from 0 to 2 would accept the same three values, but only because they happen to be contiguous. An equality check forces whoever adds a type to add it to the predicate as well. Neither predicate looks at a missing extra. A caller that reads with a default of -1 gets false, which is the honest answer for "no type given".

Several things stay unchanged. No key literal changes, including the misspelled "imageHidth", which has to stay as it is. No existing constant is renamed or removed. No caller is forced onto the new names: code that still compares against 0, 1 or 2 keeps working, because the constants hold those exact values. Nothing in this class writes to a server or to saved data, so no stored format moves.

Some comments become inaccurate and need updating. The file header describes the class as string keys and says each value is a literal that has to match. I extend it to say that the numeric values of some keys are now named beside those keys, and that those numbers must match too. The class Javadoc, which says only "(常量)", gets a line about where such values sit. The KEY_URL and KEY_SENDMSGTYPE comments change as described above, so that no comment still offers a bare number as the only definition.

A test should fix the three sendMsgType constants at exactly 0, 1 and 2 and TYPE_GUIDE_OPEN_URL at exactly 0, because existing data rests on those numbers. It should check that isValidSendMsgType is true for each of them and false for -1, 3 and Integer.MAX_VALUE. It should check that isGuideOpenUrl is true only for 0. A last assertion should confirm that KEY_SENDMSGTYPE is still "sendMsgType" and KEY_TYPE is still "type", because those literals are the other half of every pairing.

Call sites still need to be checked before anyone migrates them. Some screens probably pass these values as strings rather than ints. Those screens would need Integer.parseInt or a matching read before the predicates apply. That conversion belongs in the screens and not in this class, so I add nothing for it here.

@@ -3,12 +3,17 @@
  * navigation URL and type, device metrics, session and location values, and parameters for
  * reports, images, messages and selection. Each value is a literal that has to match exactly
  * wherever it is read or written; renaming a value breaks that pairing even if the constant name
- * stays the same.
+ * stays the same. Where a key takes a small fixed set of numbers, those numbers are named as int
+ * constants right beside the key; they travel as plain values and have to match just as exactly,
+ * so a number may never be reassigned once screens or saved data use it.
  */
 package com.app.constants;
 
 /**
  * Description: (常量)
+ * <p>
+ * Keys are String constants named KEY_*; the int values a key may carry follow the key they
+ * belong to, named after it, together with a check for whether a received value is known.
  */
 public class KeyConstants {
 
@@ -31,7 +36,7 @@
     
     /**
      * 通用跳转URL地址
-     * 1、引导页type==0 打开URL,返回登录
+     * 1、引导页type==TYPE_GUIDE_OPEN_URL(0) 打开URL,返回登录
      * 2、从启动页Main或Home跳转
      */
     public static final String KEY_URL = "url";
@@ -40,6 +45,12 @@
      * entry in any map or bundle.
      */
     public static final String KEY_TYPE = "type";
+    /**
+     * 引导页 type 取值：打开 KEY_URL 指定的地址，之后返回登录。
+     * This value only has this meaning on the guide page; the same "type" literal is used as a key
+     * by other screens with values of their own.
+     */
+    public static final int TYPE_GUIDE_OPEN_URL = 0;
     
     public static final String KEY_LISTIMAGE = "listImage";//通用参数，引导页图片地址
     public static final String KEY_LISTBUTTONTEXT = "listButtonText";//通用参数，引导页按钮语,逗号分格
@@ -120,7 +131,19 @@
 	public static final String KEY_UPLOADTYPE = "uploadType";
 	
 	public static final String KEY_DEFAULTTEXT = "defaultText";
-	public static final String KEY_SENDMSGTYPE = "sendMsgType";//0或1或2分别表示打招呼或留言或邮费
+	public static final String KEY_SENDMSGTYPE = "sendMsgType";//取值见 SEND_MSG_TYPE_GREET/LEAVE_MSG/POSTAGE
+	/**
+	 * KEY_SENDMSGTYPE 取值：打招呼
+	 */
+	public static final int SEND_MSG_TYPE_GREET = 0;
+	/**
+	 * KEY_SENDMSGTYPE 取值：留言
+	 */
+	public static final int SEND_MSG_TYPE_LEAVE_MSG = 1;
+	/**
+	 * KEY_SENDMSGTYPE 取值：邮费
+	 */
+	public static final int SEND_MSG_TYPE_POSTAGE = 2;
 	public static final String KEY_MAXTEXTLENGTH = "maxTextLength";
 	public static final String KEY_MSGTEXTCOLOR = "msgTextColor";
 	
@@ -139,4 +162,23 @@
 	 */
 	public static final String KEY_IMAGEPOSITION = "imagePosition";
 
+	/**
+	 * 判断 KEY_SENDMSGTYPE 取到的值是否为已定义的类型。
+	 * Returns true only for SEND_MSG_TYPE_GREET, SEND_MSG_TYPE_LEAVE_MSG and SEND_MSG_TYPE_POSTAGE,
+	 * so a screen can reject an unknown value instead of treating it like one of them. The check
+	 * compares exact values, so a new type has to be added here as well.
+	 */
+	public static boolean isValidSendMsgType(int sendMsgType) {
+		return sendMsgType == SEND_MSG_TYPE_GREET
+				|| sendMsgType == SEND_MSG_TYPE_LEAVE_MSG
+				|| sendMsgType == SEND_MSG_TYPE_POSTAGE;
+	}
+
+	/**
+	 * 判断引导页 type 是否表示打开 KEY_URL 指定的地址后返回登录。
+	 */
+	public static boolean isGuideOpenUrl(int type) {
+		return type == TYPE_GUIDE_OPEN_URL;
+	}
+
 }
